The look of the splash screen for each app id is spread over two separate chains of conditions, one for the loading overlay and one for the window background. Every overlay case also repeats the same visibility, loading text and styling statements. Adding or restyling an id means copying a block and remembering the second chain, and nothing shows when the two disagree. Describe the appearance of each app id in one place that both setupLoadingView and setSplashBackground use. What every id shows today, including unknown ids, must stay the same, and so must both public signatures.

Six app ids have their own look: SCZH, YW, WIFIMMQ, MLBBGL, WELSAVIK3D and TTXXX. In setupLoadingView each of them has a branch that makes fl_loading visible, loads an image into iv_loading_bg, sets the same loading text, sets a text colour and sets a progress drawable. Only the image, the colour and the drawable ever differ, so most of each block is a copy of its neighbour. SCZH and YW do not differ at all.

setSplashBackground then has a second when with its own id comparisons, which covers four of those six ids. For WIFIMMQ, MLBBGL and WELSAVIK3D it names the same mipmap that the overlay branch loads. Those pairs have to match, because the window background and the overlay belong to the same splash, yet no code connects them. Someone who changes the image in one function can easily miss the other, and the compiler has no way to notice.

The underlying problem is that per-id data is written as statements. An id needs four values: an optional remote image, an optional bundled image, a text colour and a progress drawable. I put those in a small private class, SplashStyle, and let one private function, styleOf, choose the instance for an id. Both public functions then become short consumers of that choice, and the statements that apply a style exist once.

TTXXX decides the shape of the class. Its overlay loads a remote image, while its window background is the bundled bwwifi_main_icon_splash. A single image field could not express that. With imageUrl and splashRes side by side, the rule is simple: the overlay uses imageUrl if it is set and falls back to splashRes, whereas the decor view looks only at splashRes. SCZH and YW have a null splashRes, and the three bundled ids have a null imageUrl.

I considered a map from id to style, since this is table-like data. However, the present code compares with id.equals in a fixed order and stops at the first match, and it reads the SystemEnum ids on each call. A map would collect the ids once, and if two of them ever had the same value, the later entry would win instead of the earlier one. Keeping a when inside styleOf preserves the matching exactly and leaves the branches easy to recognise.

I also considered only extracting a helper that applies the overlay settings, called from each existing branch. That would remove the repeated statements, but it would have to pass all the views along every time. It would also leave the second id chain in setSplashBackground untouched, and that chain is the part that can silently drift. Sharing the lookup solves both problems with one structure.

Take SystemEnum.TTXXX.id as an input. Today the overlay becomes visible, the remote image is loaded through GlideEngine, the text colour is #0C0101 and the progress drawable is update_progress5, while setSplashBackground uses bwwifi_main_icon_splash. With the new code, styleOf returns a style with both images set. Since imageUrl is not null, the overlay takes the GlideEngine path with the same colour and drawable, and the decor view receives the same mipmap from splashRes.

For SystemEnum.WELSAVIK3D.id, the overlay loads wifijsys_main_icon_splash through Glide with colour #0C0101 and update_progress6, and the window uses the same mipmap. In the new code its style has a null imageUrl, so the overlay goes through Glide with splashRes, and setSplashBackground reads that same field. The mipmap is now named once for this id, so the two screens cannot diverge by accident. The load call receives a nullable Int, which still resolves to Glide's resource id overload.

An unknown id needs care, because the present else branch only hides fl_loading and deliberately leaves the image, the text and the progress drawable alone. In the new code styleOf returns null for such an id, and setupLoadingView sets the visibility to GONE and returns before it touches anything else. In setSplashBackground a null style and a style without a bundled image lead to the same outcome: the decor view background is not set. That matches SCZH, YW and any other id today.

The order of effects stays as it is for a matched id: visibility first, then the image, the text, the text colour and finally the drawable. I keep the colour as a string and parse it when the style is applied, so parsing still happens at the same step. The drawable is likewise stored as a resource id and fetched from context.resources on each call. That way a SplashStyle holds neither a context nor a drawable, and every call gets its drawable in the same way as before.

Some comments have to follow the code. The description of setupLoadingView speaks of matched branches and an else branch, which no longer exist there, so the note about comparison order moves to styleOf. The description of setSplashBackground says that four ids have a branch there, and that has to become a statement about bundled images. The file header should point to styleOf as the place for a new id. The public signatures do not move: the two activities that pass ConfigManager's app id to these functions keep compiling as they are.

A test should pin down the outcome per id rather than the helper. For each of the six ids it would check that the overlay is visible, that the text colour is the expected one, and that the image comes from the right kind of source. For the window it would check that the four ids with a bundled image set that resource, while SCZH, YW and an unknown id set nothing. One more case should call setupLoadingView with a known id and then an unknown one, and assert that only the visibility changes on the second call.

@@ -3,7 +3,7 @@
  * overlay. For known ids it also sets the overlay's background image, text, text colour and
  * progress drawable. setSplashBackground sets the window's decor view background for four of those
  * ids. Images come either from remote URLs through GlideEngine or from bundled mipmaps through
- * Glide.
+ * Glide. Both functions take the values of an id from styleOf, so a new id needs one branch there.
  */
 package adconfig
 
@@ -23,9 +23,19 @@
 object SplashViewHelper {
 
     /**
-     * The overlay becomes visible only inside a matched branch, and the else branch hides it, so
-     * callers may pass any id. Branches compare with String.equals in order and stop at the first
-     * match.
+     * The look of one app id. The overlay loads imageUrl if it is set and splashRes otherwise. The
+     * decor view background uses only splashRes.
+     */
+    private class SplashStyle(
+        val imageUrl: String?,
+        val splashRes: Int?,
+        val textColor: String,
+        val progressRes: Int
+    )
+
+    /**
+     * The overlay becomes visible only for an id that has a style and is hidden for any other, so
+     * callers may pass any id.
      */
     fun setupLoadingView(
         context: Context,
@@ -35,82 +45,64 @@
         tv_loading: TextView,
         progress: ProgressBar
     ) {
-        when {
+        val style = styleOf(id)
+        if (style == null) {
+            // Only the overlay's visibility changes here. The image, text and progress
+            // drawable keep whatever they were set to before.
+            fl_loading.visibility=View.GONE
+            return
+        }
+        fl_loading.visibility=View.VISIBLE
+        if (style.imageUrl != null) {
+            GlideEngine.createGlideEngine().loadImage(context,style.imageUrl,iv_loading_bg)
+        } else {
+            Glide.with(context).load(style.splashRes).into(iv_loading_bg)
+        }
+        tv_loading.text="正在加载资源..."
+        tv_loading.setTextColor(Color.parseColor(style.textColor))
+        progress.progressDrawable=context.resources.getDrawable(style.progressRes)
+    }
+
+    /**
+     * Branches compare with String.equals in order and stop at the first match. The result is null
+     * for an id without a branch.
+     */
+    private fun styleOf(id: String): SplashStyle? {
+        return when {
             // SCZH and YW render identically: the same remote image, white text and
             // update_progress4.
-            id.equals(SystemEnum.SCZH.id) -> {
-                fl_loading.visibility=View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(context,"http://images.example/files/1221/9c7468113ea38ef892e9d66f.png",iv_loading_bg)
-                tv_loading.text="正在加载资源..."
-                tv_loading.setTextColor(Color.parseColor("#ffffff"))
-                progress.progressDrawable=context.resources.getDrawable(R.drawable.update_progress4)
-            }
-            id.equals(SystemEnum.YW.id) -> {
-                fl_loading.visibility=View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(context,"http://images.example/files/1221/9c7468113ea38ef892e9d66f.png",iv_loading_bg)
-                tv_loading.text="正在加载资源..."
-                tv_loading.setTextColor(Color.parseColor("#ffffff"))
-                progress.progressDrawable=context.resources.getDrawable(R.drawable.update_progress4)
+            id.equals(SystemEnum.SCZH.id) || id.equals(SystemEnum.YW.id) -> {
+                SplashStyle("http://images.example/files/1221/9c7468113ea38ef892e9d66f.png",null,"#ffffff",R.drawable.update_progress4)
             }
             // The next three ids use a bundled mipmap and dark text. WELSAVIK3D reuses the wifijsys
             // image and is the only branch with update_progress6.
             id.equals(SystemEnum.WIFIMMQ.id) -> {
-                fl_loading.visibility=View.VISIBLE
-                Glide.with(context).load(R.mipmap.wifimnq_main_icon_splash).into(iv_loading_bg)
-                tv_loading.text="正在加载资源..."
-                tv_loading.setTextColor(Color.parseColor("#0C0101"))
-                progress.progressDrawable=context.resources.getDrawable(R.drawable.update_progress5)
+                SplashStyle(null,R.mipmap.wifimnq_main_icon_splash,"#0C0101",R.drawable.update_progress5)
             }
             id.equals(SystemEnum.MLBBGL.id) -> {
-                fl_loading.visibility=View.VISIBLE
-                Glide.with(context).load(R.mipmap.mlbbgl_main_icon_splash).into(iv_loading_bg)
-                tv_loading.text="正在加载资源..."
-                tv_loading.setTextColor(Color.parseColor("#0C0101"))
-                progress.progressDrawable=context.resources.getDrawable(R.drawable.update_progress5)
+                SplashStyle(null,R.mipmap.mlbbgl_main_icon_splash,"#0C0101",R.drawable.update_progress5)
             }
             id.equals(SystemEnum.WELSAVIK3D.id) -> {
-                fl_loading.visibility=View.VISIBLE
-                Glide.with(context).load(R.mipmap.wifijsys_main_icon_splash).into(iv_loading_bg)
-                tv_loading.text="正在加载资源..."
-                tv_loading.setTextColor(Color.parseColor("#0C0101"))
-                progress.progressDrawable=context.resources.getDrawable(R.drawable.update_progress6)
+                SplashStyle(null,R.mipmap.wifijsys_main_icon_splash,"#0C0101",R.drawable.update_progress6)
             }
             // TTXXX mixes both styles. It loads a remote image like SCZH and YW, but uses the dark
             // text and update_progress5 of the mipmap branches.
             id.equals(SystemEnum.TTXXX.id) -> {
-                fl_loading.visibility=View.VISIBLE
-                GlideEngine.createGlideEngine().loadImage(context,"http://images.example/files/0229/55dd4dad26e570734d68332c.png",iv_loading_bg)
-                tv_loading.text="正在加载资源..."
-                tv_loading.setTextColor(Color.parseColor("#0C0101"))
-                progress.progressDrawable=context.resources.getDrawable(R.drawable.update_progress5)
+                SplashStyle("http://images.example/files/0229/55dd4dad26e570734d68332c.png",R.mipmap.bwwifi_main_icon_splash,"#0C0101",R.drawable.update_progress5)
             }
-            else -> {
-                // Only the overlay's visibility changes here. The image, text and progress
-                // drawable keep whatever they were set to before.
-                fl_loading.visibility=View.GONE
-            }
+            else -> null
         }
     }
 
     /**
-     * Only the four mipmap-style ids have a branch here. SCZH, YW and any other id fall through,
-     * leaving the decor view background unchanged. TTXXX uses bwwifi_main_icon_splash here, while
+     * Only an id whose style has a bundled image sets the background. SCZH, YW and any other id
+     * leave the decor view background unchanged. TTXXX uses bwwifi_main_icon_splash here, while
      * setupLoadingView loads a remote image for it.
      */
     fun setSplashBackground(activity: FragmentActivity, id: String){
-        when {
-            id.equals(SystemEnum.WIFIMMQ.id) -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.wifimnq_main_icon_splash)
-            }
-            id.equals(SystemEnum.MLBBGL.id) -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.mlbbgl_main_icon_splash)
-            }
-            id.equals(SystemEnum.WELSAVIK3D.id) -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.wifijsys_main_icon_splash)
-            }
-            id.equals(SystemEnum.TTXXX.id) -> {
-                activity.window.decorView.setBackgroundResource(R.mipmap.bwwifi_main_icon_splash)
-            }
+        val splashRes = styleOf(id)?.splashRes
+        if (splashRes != null) {
+            activity.window.decorView.setBackgroundResource(splashRes)
         }
     }
 
